When the auth renewal at start-up fails with the generic error, initialization is started again at once, and all the retries can be used up within moments. A short network or server outage then sends the user to the fallback screen although a little patience would have been enough.

Please space the retries out, with a longer pause before each one, and keep devices that start together from retrying in step. The number of retries stays at four. The fallback screen may appear some seconds later in return. If the activity is closed during a pause, initialization must not start again.

The branch for the message "Ocorreu um erro inesperado!" compares channelIndex with 3, adds one and calls init() straight away. Nothing stands between the failed answer and the next try. init() probably leads back to renewAndLoad, since the comment in the branch counts repeated runs on that basis, so the whole series lasts only as long as the failing calls themselves. If those fail fast, as they do when there is no route to the server yet, the four extra tries amount to little more than one.

That is the wrong shape for the failures a retry can help with. A device that has just been powered on may have a network that needs a few seconds, and a server that is restarting needs time as well. Trying again immediately asks the same question under the same conditions. What is missing is time between the tries, and more of it as the failures go on, so that a brief hiccup is still passed quickly and a longer one gets a fair chance.

renewAndLoad is already a suspend function, so delay from kotlinx.coroutines fits without any new machinery: it holds no thread while it waits, and execution carries on in the same coroutine context, so init() is called under the same dispatcher as today. Posting to a handler or launching another coroutine would detach the retry from whoever called this function, and cancelling the caller would no longer stop it. With delay, a cancelled caller ends the wait too.

For the lengths I prefer a small table, RETRY_DELAYS_MILLIS, with 1000, 2000, 4000 and 8000 milliseconds, over a formula with shifts and a ceiling. There are only four steps, and a reader sees them at a glance. It also lets the bound come from the table: lastIndex is 3, so the condition accepts exactly the values it accepts now, and the count of retries cannot drift away from the list of waits. The present condition also lets a negative channelIndex through, so the lookup raises anything below 0 to the first entry instead of failing.

Fixed waits alone would have a side effect. Devices that come up together, for example after a power cut, would fail together and then ask again together at every step. So each wait gets a random addition of up to a quarter of its length. Adding rather than subtracting keeps the table values as guaranteed minimums. Random.nextLong excludes its upper bound, hence the plus one, which makes the full quarter reachable.

Take the generic error with channelIndex at 0. Today it becomes 1 and init() runs immediately. With the waits it becomes 1, between 1000 and 1250 milliseconds pass, and then init() runs. With channelIndex at 3 it becomes 4 today and init() again follows at once; afterwards the same step waits between 8000 and 10000 milliseconds. With channelIndex at 4 both versions go straight to ChannelHostFragment, with no pause before it. Over the full series the waits add between 15 and 18.75 seconds before that screen, which is the price of the feature and worth stating openly.

The order inside the branch matters now that it can suspend. I read the wait for the current value first, then raise channelIndex, and only then wait. If the increment came after the pause, another failing renewal in the meantime would see the old number, take the same step again and stretch the series beyond its limit. Counting first keeps the counter as strict as it is today.

The pause also opens a window that hardly exists at present: the user can leave the activity before the retry is due. Whether the caller's coroutine is cancelled at that point depends on the scope it was started in, which still has to be checked, so I do not rely on it. After the wait the function returns if isFinishing or isDestroyed is true, and init() is not called on a closed activity. An activity that is merely in the background still retries. Showing the fragment from there may be a concern, depending on how showFragment commits, and that risk exists already, though the longer series makes it somewhat more likely.

Tests should run on virtual time and use ranges because of the random part. They should pin down that init() is not called before 1000 milliseconds at channelIndex 0 and has been called after 1250, that the step at 3 stays within 8000 to 10000, and that at 4 the fragment is shown without any wait. One more case should finish the activity during the pause and expect no call of init(), with channelIndex already raised. The header comment has to describe the waits as well, since its short account of the error path would otherwise hide them.

@@ -1,8 +1,9 @@
 /*
  * Renews auth with the given token. On success it syncs channels, stores the renewed user data,
  * records the first category's name and starts the background and lifecycle start-up coroutines.
- * On error it either calls init again or shows ChannelHostFragment, and any other status does
- * nothing.
+ * On the generic error it waits and then calls init again, a limited number of times and with a
+ * longer wait each time. When those tries are used up, or on any other error, it shows
+ * ChannelHostFragment. Any other status does nothing.
  */
 package app.main
 
@@ -14,9 +15,25 @@
 import br.cdn.tv.br.stbnative.utils.Status
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import kotlin.random.Random
 
+// Shortest wait before each new call of init after the generic error, in milliseconds. The entry is
+// chosen by the value channelIndex has when the error comes, and there is one retry per entry.
+private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+// Returns the wait before the next try. Up to a quarter of the table value is added at random, so
+// that devices which started together do not all renew again in the same moment.
+private fun retryWaitMillis(triesMade: Int): Long {
+    // A negative count is treated as the first try.
+    val shortestWait = RETRY_DELAYS_MILLIS[triesMade.coerceAtLeast(0)]
+    // The upper bound of nextLong is exclusive.
+    return shortestWait + Random.nextLong(shortestWait / 4 + 1)
+}
+
+// On the generic error this stays suspended during the wait before init is called again.
 suspend fun MainActivity.renewAndLoad(token: String) {
     // A new AuthRenewRepository is built on each call from the application context and the shared
     // preferences.
@@ -55,13 +72,24 @@
         Status.ERROR -> {
 
             when (response.message) {
-                // The generic error retries initialization a limited number of times
+                // The generic error retries initialization a limited number of times, with a
+                // growing wait before each try
                 "Ocorreu um erro inesperado!" -> {
                     // If channelIndex starts at 0, init runs again while it is 0, 1, 2 or 3, which
-                    // is four more tries. When the message comes with channelIndex at 4,
-                    // ChannelHostFragment is shown instead.
-                    if (channelIndex <= 3) {
+                    // is one try for each entry of RETRY_DELAYS_MILLIS. When the message comes with
+                    // channelIndex at 4, ChannelHostFragment is shown instead, without a wait.
+                    if (channelIndex <= RETRY_DELAYS_MILLIS.lastIndex) {
+                        val waitMillis = retryWaitMillis(channelIndex)
+                        // The try is counted before the wait, so another error that comes in the
+                        // meantime does not take the same step again.
                         channelIndex += 1
+                        delay(waitMillis)
+
+                        // The activity can be closed during the wait, and then there is nothing
+                        // left to initialize.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         init()
                     } else {
                         val childFragment = ChannelHostFragment()
